The paper-free bill response can hold only one action, so a page that offers the customer more than one choice, such as accepting and declining, loses everything beyond the first. Let the response also carry any number of further actions, each under a name. Screens should be able to fetch one by name, getting nothing for an unknown name, or read them all, in the order supplied and without being able to alter them. The further actions must survive parcelling. Code that builds the response with a single action must keep working unchanged and simply have no further actions.

The response holds a paperFreePage and exactly one OpenPageAction, set in the constructor and exposed through getAction. That is enough for a page with a single button, but a paper-free page naturally poses a question, and a question has at least two answers. With one slot, whoever builds the response has to choose which answer survives. The limit sits in this class: there is one field, one constructor parameter for it, and one writeParcelable call for it after the page.

I want the further actions to be named rather than merely listed. A screen that draws a decline button needs to know which action belongs to it, and a position in a list says nothing about that. Adding a second fixed field would be the smallest step, but it only moves the limit from one to two, and each later choice would need another field, parameter and parcel entry. A map from name to OpenPageAction covers all of these with one addition. I use a LinkedHashMap so that a screen walking through the entries sees them in the order they were supplied.

The main action stays where it is. Folding it into the map under some reserved name would look tidier, but it would force a naming convention on everybody who calls getAction today, and the class has no such convention to borrow. So action keeps its field and getter, and the map holds only what comes in addition. The two are independent: a response may have a main action and no named ones, or the reverse.

The five-argument constructor has to keep its signature. The converter's parseBillPaperFree takes a JSON string and returns this type, and it probably builds the response through that constructor. I therefore add an overload that takes the map just before the businessError, and let the existing constructor delegate to it with an empty map. The assignments to the page, the action and the inherited businessError then live in one place, and the base constructor still runs before any of them.

The overload copies the entries into the response's own map. If it kept the caller's reference, a converter that reuses or clears its map afterwards would silently change a response already on its way to a screen. A null map counts as no named actions, because the converter would most likely pass null when the JSON has no such section. For the same reason of ownership, the getter for the whole collection returns an unmodifiable view, so a screen that tries to put something in gets an UnsupportedOperationException.

Parcelling needs the most care. At present the reading constructor takes the base state, then the page, then the action, and writeToParcel does the same. I append to both ends: first the number of named actions as an int, then for each entry its name as a string and its action as a parcelable. On the way back the name has to be read before its action. I read the action into a typed local first, since readParcelable infers its type from the target. Parcel has writeMap as well, but an explicit count with readParcelable on the OpenPageAction class loader matches how the neighbouring fields are already handled.

Take a page whose main action is A, with B for declining and C for more information. Today only A fits; B and C have no parameter to go into, and after the page the parcel contains just A. With the new constructor and a map of "decline" to B and "info" to C, the parcel contains A, then 2, "decline", B, "info", C. After reading, getNamedAction("decline") gives the restored B, getNamedAction("later") gives null, and the full map lists decline before info.

Now take a response built with the old five arguments and main action A. getAction still returns A and the named map is empty. Its parcel gains a single int, 0, after A, and the reading loop does not run. The opening comment of the class spells out the parcelling order and what the response wraps, so it has to mention the named actions too, or it would be wrong.

A test should send a response with two named actions through a real Parcel and check both names, their order and the main action, then do the same for one built with the old constructor and expect an empty map. It should also alter the source map after construction and confirm that the response is unaffected. Filling the map from JSON and drawing the extra buttons are separate steps for the converter and the fragment.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BillPaperFreePage and an OpenPageAction in a BaseResponse so the paper-free result can
- * be parcelled and turned into a navigation event. Both parcelling directions handle the base
- * class state first, then the page, then the action. buildResponseHandlingEven passes this
+ * Wraps a BillPaperFreePage, its main OpenPageAction and any further named actions in a
+ * BaseResponse so the paper-free result can be parcelled and turned into a navigation event. Both
+ * parcelling directions handle the base class state first, then the page, then the main action,
+ * then the named actions. buildResponseHandlingEven passes this
  * response to BillSummaryFawFragment.newInstance and asks for that fragment to replace the current
  * one while kept in the back stack.
  */
@@ -17,14 +18,28 @@
 
 import unnamed.BillSummaryFawFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BillPaperFreeResponseModel extends BaseResponse {
     private BillPaperFreePage paperFreePage;
     private OpenPageAction action;
+    // Actions offered besides the main one, in the order they were supplied.
+    private final Map<String, OpenPageAction> namedActions = new LinkedHashMap<>();
 
     public BillPaperFreeResponseModel(String pageType, String presentationStyle, BillPaperFreePage paperFreePage, OpenPageAction action, BusinessError businessError) {
+        this(pageType, presentationStyle, paperFreePage, action, Collections.<String, OpenPageAction>emptyMap(), businessError);
+    }
+
+    public BillPaperFreeResponseModel(String pageType, String presentationStyle, BillPaperFreePage paperFreePage, OpenPageAction action, Map<String, OpenPageAction> namedActions, BusinessError businessError) {
         super(pageType, presentationStyle);
         this.paperFreePage = paperFreePage;
         this.action = action;
+        // Copied so that later changes to the caller's map do not reach this response.
+        if (namedActions != null) {
+            this.namedActions.putAll(namedActions);
+        }
         // businessError is an inherited field, assigned after the base constructor has set page
         // type and presentation style.
         this.businessError = businessError;
@@ -36,6 +51,13 @@
         super(in);
         paperFreePage = in.readParcelable(BillPaperFreePage.class.getClassLoader());
         action = in.readParcelable(OpenPageAction.class.getClassLoader());
+        int namedActionCount = in.readInt();
+        for (int i = 0; i < namedActionCount; i++) {
+            // Each name is written before its action, so it has to be read first.
+            String name = in.readString();
+            OpenPageAction namedAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+            namedActions.put(name, namedAction);
+        }
     }
 
     public BillPaperFreePage getPaperFreePage() {
@@ -44,6 +66,20 @@
 
     public OpenPageAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the further action supplied under the given name, or null if there is none.
+     */
+    public OpenPageAction getNamedAction(String name) {
+        return namedActions.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the further actions, in the order they were supplied.
+     */
+    public Map<String, OpenPageAction> getNamedActions() {
+        return Collections.unmodifiableMap(namedActions);
     }
 
     @Override
@@ -57,6 +93,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(paperFreePage, flags);
         dest.writeParcelable(action, flags);
+        dest.writeInt(namedActions.size());
+        for (Map.Entry<String, OpenPageAction> entry : namedActions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     @Override
